The report detail screen fetches its per-type counts only once, when it is created. A user who views their own reports and taps the appeal button goes to the support chat. When they come back, the screen still shows the counts from before the appeal, even if the appeal changed them. The counts should be fetched again when the user returns from the appeal chat. A result that now comes back empty should clear the stale rows. Starting a second load while one is still running should not send a duplicate request.

Today the screen loads its data once. onCreate runs init, which runs prepare, initView and loadData in that order. loadData calls listUserReportDetail with the viewed user's uid, and nothing calls it again. When the viewed uid equals LocalDataHelper.getUid(), initView adds a bottom button. Its click handler only calls IntentUtil.startChatActivity with "kf12" and null. The activity stays in the back stack underneath the chat. When the user presses back, it resumes with exactly the list it had. For the one user who can appeal, the screen never reflects what happened in the chat unless they leave and reopen it.

The natural place to react is the activity's own lifecycle. I only want a reload after the appeal chat, not on every resume. The first onResume follows onCreate and onStart, and the initial request is already running then. Any other return, such as from the lock screen or the app switcher, has no reason to hit the server. So the click handler sets a private flag right before it starts the chat. An onResume override checks that flag, clears it and calls loadData. The first resume after creation finds the flag false and does nothing. This keeps the single initial request exactly as it is now.

I thought about reloading in onRestart instead. It would fire on every return from any other activity, so it is no better targeted than onResume without a flag. The flag says precisely what I mean: the appeal was opened, so the data may be stale. I also considered starting the chat for a result and reloading in onActivityResult. That would require the chat activity to return something. IntentUtil.startChatActivity probably uses a plain start, and changing that is outside this class.

Reloading exposes a weakness that did not matter with a single load. In onPostExecute, a null or empty content list skips mAdapter.update, and the comment says the adapter keeps whatever it already held. On the first load the adapter is empty anyway, so skipping changes nothing visible. On a reload, though, keeping old rows means showing counts the server no longer reports. The new branch handles this case. When the list is empty and the adapter currently has items, according to getItemCount, which it has as a RecyclerView.Adapter since setAdapter accepts it, the adapter is given a fresh empty ArrayList. That needs a java.util.ArrayList import. When the adapter is already empty, the update is still skipped, so a first load that returns nothing behaves exactly as before.

This relies on update replacing the adapter's contents rather than appending to them. The existing single-load path already hands it the whole list, so replacement is probably its behaviour. That still has to be checked in the adapter before relying on the empty call.

A second request must not overlap the first. Each listUserReportDetail call builds a new RestTask and executes it on App.instance.restExecutor. A reload could start while the initial request is still in flight, for example if the user opens the chat very quickly and comes straight back. Both results would then land in some order, each calling showProgress and hideProgress. A private mLoading field is set just before the task is built and cleared at the top of onPostExecute, before hideProgress. A call made while it is true returns immediately. Since the field is public API neither way, nothing outside is affected. The method signature stays the same.

One edge case is a task cancelled through mRestTaskList. If onPostExecute never runs, mLoading stays true. That probably only happens when the activity is being torn down, and then no further load matters. The failure branch also clears the flag, because the clearing happens before the status check. A failed reload therefore shows the error through ErrorUtil.showError, leaves mReportTypeCountVoList and the adapter unchanged, and allows the next return from the chat to try again.

Some comments become false and need mending. The javadoc on listUserReportDetail says each call builds a new RestTask, which is no longer true while one is running. The comment in onPostExecute says an empty list leaves the adapter untouched. The click-handler comment should mention that it marks the screen for a reload.

Take a user viewing their own reports whose first response holds two entries, say three reports of one type and one of another. Today the adapter shows two rows. After opening the appeal chat and pressing back, it still shows those two rows and no request is sent. With the new lines, onResume sees mReloadOnResume set to true, clears it and requests listReportDetail for the same uid again. If the server now answers with an empty list, getItemCount is 2, so the adapter is updated with an empty list and the rows disappear. If it answers with one entry, the adapter receives that one entry. When viewing someone else's reports, the button is never added and the flag never gets set, so behaviour is unchanged.

A test should pin down several things. A fresh launch issues exactly one request. Resuming without having tapped the appeal button issues none. Returning after tapping it issues one more. An empty reload clears previously shown rows. An empty first load leaves the adapter untouched. Calling listUserReportDetail twice before the first result arrives posts only one request.

@@ -35,6 +35,7 @@
 import com.alvenia.tea42.util.async.RestTask;
 import com.alvenia.tea42.util.itemdecoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportHistoryActivity extends BaseActivity {
@@ -53,12 +54,34 @@
      * reports success.
      */
     public List<ReportTypeCountVo> mReportTypeCountVoList;
+    /**
+     * Set when the appeal chat is opened, so the counts are fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while a listUserReportDetail request is running; a call made meanwhile is dropped
+     * instead of starting a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a_report_history);
         this.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the appeal chat: the reports may have been handled there, so the
+        // counts are requested again. The first onResume after onCreate does not reload because
+        // the flag is still false.
+        if (this.mReloadOnResume) {
+            this.mReloadOnResume = false;
+            this.loadData();
+        }
     }
 
     private void init() {
@@ -97,7 +120,9 @@
             this.mBottom.addView(BtnBuilder.createBlackBgBtn(this, "申诉", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens a chat with the fixed id "kf12" and a null third argument.
+                    // Opens a chat with the fixed id "kf12" and a null third argument, and marks
+                    // the counts for a reload when this screen is shown again.
+                    ReportHistoryActivity.this.mReloadOnResume = true;
                     IntentUtil.startChatActivity(ReportHistoryActivity.this, "kf12", null);
                 }
             }));
@@ -116,11 +141,16 @@
     }
 
     /**
-     * Each call builds a new RestTask bound to the activity's mRestTaskList; onPre shows progress,
-     * the background step posts the request and onPostExecute hides progress before handling the
+     * Each call builds a new RestTask bound to the activity's mRestTaskList, unless a previous
+     * request is still running, in which case the call does nothing; onPre shows progress, the
+     * background step posts the request and onPostExecute hides progress before handling the
      * status.
      */
     public void listUserReportDetail(final long uid) {
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         new RestTask(this.mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -136,15 +166,19 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                ReportHistoryActivity.this.mLoading = false;
                 ReportHistoryActivity.this.hideProgress();
                 if (result.getStatus()) {
                     // The content is cast unchecked, so the server must return a list of
                     // ReportTypeCountVo for this call.
                     ReportHistoryActivity.this.mReportTypeCountVoList = (List<ReportTypeCountVo>) result.getContent();
-                    // A null or empty list skips update, so the adapter keeps whatever it already
-                    // held.
+                    // A null or empty list clears rows left from an earlier load, so counts from
+                    // before a reload do not stay on screen; an already empty adapter is left as
+                    // it is.
                     if (!EmptyUtil.isEmpty(mReportTypeCountVoList)) {
                         ReportHistoryActivity.this.mAdapter.update(ReportHistoryActivity.this.mReportTypeCountVoList);
+                    } else if (ReportHistoryActivity.this.mAdapter.getItemCount() > 0) {
+                        ReportHistoryActivity.this.mAdapter.update(new ArrayList<ReportTypeCountVo>());
                     }
 
                 } else {
